When a script calls a math function with too few arguments, it fails with a bare ArrayIndexOutOfBoundsException, and an unrecognised function name is rejected without being named. Both failures should be script errors that identify the function, and for missing arguments the expected and actual counts.

The Javadoc on call admits that the argument count is not checked: the operations index straight into arguments, so a short array surfaces as ArrayIndexOutOfBoundsException. That exception carries an index but neither the operation nor the number of operands it wanted. The final branch has a related gap. It throws ScriptException with the fixed text "unknown math function", although name is at hand and is the one fact needed to trace the mistake.

I want one check at the top of call, driven by two small groups of names: those that read one operand and those that read two. Catching ArrayIndexOutOfBoundsException would be shorter, but it could also swallow an indexing fault raised inside toNumber and blame the script for it. Checking in each branch would repeat the same condition many times. ScriptException fits because the unknown-name branch already throws it from this method.

With pow and the single argument 2, the present code ends in ArrayIndexOutOfBoundsException; the new code throws ScriptException with "math function pow needs 2 argument(s), got 1". With pow, 2 and 3, the check passes and the computation runs as before. An instance named "foo" now reports "unknown math function: foo". Names in neither group require zero operands, so random still accepts an empty call, and an unknown name still reaches its own error even without arguments. The length is read only when something is required. Surplus arguments stay accepted.

One visible shift is that a two-operand call with one argument now fails before that argument is converted, so any side effect of its toNumber no longer happens. Code that catches ArrayIndexOutOfBoundsException around script calls would also need checking, though I think that is unlikely. The Javadoc has to describe the new failure. Tests should pin both messages, pow with one argument, abs with none, random with none, and max with three arguments still succeeding.

@@ -10,7 +10,15 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Random;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MathFunction extends ScriptFunction {
+    /** Operations that read arguments[0] only, and those that also read arguments[1]. */
+    private static final List<String> ONE_ARGUMENT = Arrays.asList("abs", "acos", "asin", "atan", "ceil",
+            "cos", "exp", "floor", "log", "round", "sin", "sqrt", "tan");
+    private static final List<String> TWO_ARGUMENTS = Arrays.asList("atan2", "max", "min", "pow");
+
     private Realm realm;
 
     public MathFunction(Realm realm, String name, ScriptObject prototype) {
@@ -25,12 +33,17 @@
     private Random random = new Random();
 
     /**
-     * Argument count is not checked. The one-argument operations read arguments[0], and atan2,
-     * max, min and pow also read arguments[1]; fewer arguments raise
-     * ArrayIndexOutOfBoundsException.
+     * The one-argument operations read arguments[0], and atan2, max, min and pow also read
+     * arguments[1]; fewer arguments raise a ScriptException that names the operation and both
+     * counts, before any argument is converted. Surplus arguments are ignored.
      */
     @Override
     public ScriptValue call(ScriptContext context, ScriptScope scope, ScriptValue[] arguments) {
+        // random and unknown names require nothing here; the chain below deals with them.
+        int required = TWO_ARGUMENTS.contains(name) ? 2 : ONE_ARGUMENT.contains(name) ? 1 : 0;
+        if (required > 0 && arguments.length < required) {
+            throw new ScriptException("math function " + name + " needs " + required + " argument(s), got " + arguments.length);
+        }
         ScriptNumber result;
         if ("abs".equals(name)) {
             result = realm.getValueFactory().createNumber(MathHelper.abs(arguments[0].toNumber()));
@@ -91,7 +104,7 @@
         }
         else {
             // A name outside the chain above throws ScriptException before any result is stored.
-            throw new ScriptException("unknown math function");
+            throw new ScriptException("unknown math function: " + name);
         }
         context.setResult(result);
         return result;
